Profile lookups send every requested id to the profile data manager in a single request, with a page size equal to the number of ids. For a long list, that single request can grow past what the data manager or the HTTP layer accepts, and any profiles beyond a server-side page limit would silently be missing. Deployments should be able to set a maximum number of ids per request, so large lookups are served in several requests and merged into one result. Without the setting, behaviour stays as it is, except that an empty id list now returns an empty map without calling the data manager.

Today getUserDetailById builds one InputFindUserProfilesByIdsDto from the whole userIds list and asks findAllByIds for page 0 with a page size of userIds.size(), sorted by id ascending. It then collects that one page into a map with toMap, keeping the first profile when two share an id. The approach relies on the data manager honouring any page size it is given and on the request body staying small enough to pass through. Neither holds forever. A paged endpoint usually caps its page size, and a request body holding thousands of UUIDs is a plausible size to be rejected. In both cases the method gives no sign of trouble. It either fails outright or returns a map with holes, and callers cannot tell those holes apart from ids that simply have no profile.

What I want is a deployment setting for the most ids sent per request. The existing moderator role name already comes in through @Value on the constructor, so I add a second constructor parameter the same way, bound to metadata.bs.user-profile-batch-size with a default of 0. Zero, or any value that is not positive, means "no limit". With no limit the method keeps today's behaviour: one request whose page size equals the list size. I choose a default that keeps today's behaviour, not some guessed number like 100, because I do not know the data manager's real cap. Keeping today's behaviour also means no current deployment changes what it sends.

I could also page through the results: ask once and then follow further pages of the same id filter. That would fix a server-side page cap but not a request body that is too big, because every page request would still carry the full id list. Splitting the ids fixes both problems. Each slice is exactly as big as the page size it asks for, so page 0 of each slice can still hold every match. That is the same reasoning the old comment gave for the single request.

The new loop works out an effective batch size. It uses the configured value when that is positive, and otherwise the list size. It then walks userIds in slices taken with subList, up to that size each. Each slice becomes its own InputFindUserProfilesByIdsDto, and its page size is the slice's size, not the configured value, so the last and shorter slice does not ask for more than it can match. The request is used straight away, so passing a subList view should be safe. Probably the DTO only holds the list for serialisation.

Merging stays first-wins. I swap toMap for a HashMap filled with putIfAbsent, in the order the slices are sent and the profiles come back. A duplicate inside one page keeps the first profile, as the merge function did before. A duplicate across slices, which can only happen if the caller repeats an id, keeps the profile from the earlier slice. The result was a HashMap before through toMap's default supplier, and it is a HashMap now, so callers iterating over it see no new ordering promise either way.

Take three ids with the setting unset. Before and after, there is one call for page 0 of size 3, and the map holds whatever profiles come back. Now take five ids with the batch size set to 2. The new lines make three calls with slices of 2, 2 and 1 ids, using page sizes 2, 2 and 1, and merge the results into one map. Before, the same five ids went out as one call of page size 5, whatever the setting.

The empty list is the one visible change for callers. Before, it produced a request with page size 0. The comment noted that UserProfileHelper never does that, probably because such a request could fail. Now, with no positive setting, the effective batch size is 0, but the loop condition from < userIds.size() is false at once, so no request goes out and an empty map comes back. That can only make an edge case friendlier, and I say so in the task. A non-empty list can never loop forever, because its effective batch size is at least 1.

Other things to update: the Collectors import becomes unused and is replaced by HashMap, the class Javadoc has to mention the new property, and the method comment must describe slices, not one page. getModeratorProfilesIds is untouched. The constructor gains a parameter. Spring wiring is unaffected, but any test that builds the class by hand will need to pass a batch size, and that still has to be checked.

Tests should mock the DM client and check the following. With batch size 0, three ids make one call with page size 3. With batch size 2, five ids make three calls whose id lists and page sizes are [2, 2, 1] in order. A profile returned by two slices keeps the first. An empty list makes no call and returns an empty map.

@@ -18,18 +18,19 @@
 import com.brisavio.itserr.marketplace.metadata.bs.mapper.UserProfileMapper;
 import com.brisavio.itserr.marketplace.metadata.bs.service.UserProfileDetailProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 
 /**
- * Profiles from user-profile-dm (one page holding all the ids asked for); the moderators are the
- * holders of the role metadata.bs.moderator-role-name, as user-profile-bs tells.
+ * Profiles from user-profile-dm (one page holding all the ids asked for, or one request per slice
+ * of at most metadata.bs.user-profile-batch-size ids when that property is positive); the
+ * moderators are the holders of the role metadata.bs.moderator-role-name, as user-profile-bs tells.
  */
 @Service
 public class DefaultUserProfileDetailProvider implements UserProfileDetailProvider {
@@ -42,26 +43,41 @@
      * filter on each getModeratorProfilesIds call.
      */
     private final String moderatorRoleName;
+    /**
+     * Injected from the property metadata.bs.user-profile-batch-size: the most ids sent to
+     * user-profile-dm in one request. Zero or less (the default) sends all ids in one request.
+     */
+    private final int userProfileBatchSize;
 
     public DefaultUserProfileDetailProvider(UserProfileDmClient userProfileDmClient, UserProfileBsClient userProfileBsClient,
                                             UserProfileMapper userProfileMapper,
-                                            @Value("${metadata.bs.moderator-role-name}") String moderatorRoleName) {
+                                            @Value("${metadata.bs.moderator-role-name}") String moderatorRoleName,
+                                            @Value("${metadata.bs.user-profile-batch-size:0}") int userProfileBatchSize) {
         this.userProfileDmClient = userProfileDmClient;
         this.userProfileBsClient = userProfileBsClient;
         this.userProfileMapper = userProfileMapper;
         this.moderatorRoleName = moderatorRoleName;
+        this.userProfileBatchSize = userProfileBatchSize;
     }
 
     @Override
     public Map<UUID, OutputUserProfileDto> getUserDetailById(List<UUID> userIds) {
-        // The page size equals the number of ids, so page 0 can hold every match: for 3 ids the
-        // call asks for page 0 of size 3, sorted by id ascending. Ids the manager does not return
-        // are simply absent from the map. If two returned profiles share an id, the merge function
-        // keeps the first, so toMap does not throw on duplicates. UserProfileHelper never calls
-        // this with an empty list, which would mean a page size of 0.
-        return userProfileDmClient.findAllByIds(new InputFindUserProfilesByIdsDto(userIds), 0, userIds.size(), "id", SortDirection.ASC)
-                .getContent().stream()
-                .collect(Collectors.toMap(OutputUserProfileDmDto::getId, userProfileMapper::userProfileDtoToCreatorDto, (first, second) -> first));
+        // Without a batch size, the page size equals the number of ids, so page 0 can hold every
+        // match: for 3 ids the call asks for page 0 of size 3, sorted by id ascending. With a
+        // positive batch size the ids go out in consecutive slices of at most that many, one
+        // request per slice, each asking for page 0 sized to its slice. Ids the manager does not
+        // return are simply absent from the map. If two returned profiles share an id, the first
+        // one received is kept, so duplicates never throw. An empty list sends no request.
+        int batchSize = userProfileBatchSize > 0 ? userProfileBatchSize : userIds.size();
+        Map<UUID, OutputUserProfileDto> result = new HashMap<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            List<UUID> batch = userIds.subList(from, Math.min(from + batchSize, userIds.size()));
+            userProfileDmClient.findAllByIds(new InputFindUserProfilesByIdsDto(batch), 0, batch.size(), "id", SortDirection.ASC)
+                    .getContent()
+                    .forEach((OutputUserProfileDmDto profile) ->
+                            result.putIfAbsent(profile.getId(), userProfileMapper.userProfileDtoToCreatorDto(profile)));
+        }
+        return result;
     }
 
     @Override
